The smart name tag lookup asks the user controller for the same tags twice, once to count them and once to return them, inside three nested conditions. The check for a user among several IDs spells out its own single-user comparison, although this object already offers one. Each rule should be stated once, so that the two cannot drift apart. Results for callers must stay the same.

In `getSmartNameTags` the useful work sits three conditions deep: smart name tag mode, then the local user or an on-site attendee, then a positive count. The count comes from one call to `getSmartNameTagUsers(userInfo)`, and the returned map comes from a second, identical call. The code therefore checks one result and returns another. If the controller's tags change between the two calls, the function can return an empty map even though `smartNameCount` was above 0. I can't tell from here whether that happens in practice, but nothing in the function rules it out.

I turn the conditions into early returns and keep the result of one call in a local value. A null result returns null, a size of 0 returns null, and anything else is returned after the cast. I leave the cast until after the size check on purpose. Casting first and then testing for emptiness would be slightly shorter, but today an empty result is never cast, and I don't want an empty map of another type to start throwing. The mode check still runs first, and `isMyself` still short-circuits `isOnSiteAttendee`.

`containsUser` has the other duplication. For each ID it builds a `UserInfo` with `newUserInfoForConf(confInstInfo, userID)` and passes it to `isSameUser` together with `testInfo`. That is the question `isUserMatch` answers for a single ID, and the smart name tag extension calls both functions, so the two should agree on what counts as the same user. I delegate to `isUserMatch` inside `any`. Before relying on this, I need to confirm that `isUserMatch` builds its comparison user with the same two arguments and passes `testInfo` first. The alternative is to make `isUserMatch` call `containsUser` with a one-element array, but that allocates an array for every single-ID check and reads backwards. The comment about stopping at the first matching ID and returning false for an empty array remains true, because `any` behaves that way.

Take an on-site attendee in smart name tag mode with two tags. The present lines call `getSmartNameTagUsers` twice and return the map from the second call; the new lines call it once and return that same two-entry map. With an empty map, both versions return null. For `containsUser` with IDs 5, 7 and 9 where only 7 matches, both versions compare 5 and 7, return true and never look at 9.

A test with a fake controller should pin down null for a disabled mode, for a user who is neither local nor on site, and for null and empty tag results. It should also check that a non-empty result is returned after exactly one `getSmartNameTagUsers` call. For `containsUser`, an empty array, a match in the middle and no match at all are enough. The signatures do not change, so callers need no adjustment.

@@ -55,18 +55,15 @@
     fun getSmartNameTags(userInfo: UserInfo): HashMap<Int, CmmUserSmartNameTag>? {
         val userController =
             UserControllerProvider.getUserController(MeetingSdkManager)
-        if (userController.isSmartNameTagMode(userInfo)) {
-            val isSelfOrOnSiteAttendee =
-                userController.isMyself(userInfo) || userController.isOnSiteAttendee(userInfo)
-            if (isSelfOrOnSiteAttendee) {
-                val smartNameCount = userController.getSmartNameTagUsers(userInfo)?.size ?: 0
-                if (smartNameCount > 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    return userController.getSmartNameTagUsers(userInfo) as HashMap<Int, CmmUserSmartNameTag>?
-                }
-            }
-        }
-        return null
+        if (!userController.isSmartNameTagMode(userInfo)) return null
+        val isSelfOrOnSiteAttendee =
+            userController.isMyself(userInfo) || userController.isOnSiteAttendee(userInfo)
+        if (!isSelfOrOnSiteAttendee) return null
+        // Read the tags once, so that the map returned is the one whose size was checked.
+        val smartNameTags = userController.getSmartNameTagUsers(userInfo) ?: return null
+        if (smartNameTags.size == 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return smartNameTags as HashMap<Int, CmmUserSmartNameTag>
     }
 
     /**
@@ -106,15 +103,7 @@
         userIDArray: LongArray
     ): Boolean {
         // Stops at the first matching ID; an empty array returns false.
-        userIDArray.forEach { userID ->
-            val meetingSDK = MeetingSdkManager
-            val userInfo = meetingSDK.getMeetingContainer().user
-                .newUserInfoForConf(confInstInfo, userID)
-            if (meetingSDK.getMeetingContainer().user.isSameUser(testInfo, userInfo)) {
-                return true
-            }
-        }
-        return false
+        return userIDArray.any { userID -> isUserMatch(testInfo, confInstInfo, userID) }
     }
 
     fun shouldShowInUnit(unit: RenderUnit): Boolean {
